The microphone button on the camera sound control can only be tapped. Its owner hears of a touch once it is over, so push-to-talk, where the user speaks while holding the button, cannot be built on the callbacks the control offers. Add an opt-in hold-to-talk mode that tells the owner when the hold starts and when it ends. A started hold must always get its end, also when the microphone becomes unavailable, the mode is switched off or the control leaves the screen, so that nobody keeps transmitting unawares. Screens that do not opt in must behave as now.

The microphone button reports through a single route. In `onFinishInflate` it gets a click listener, and that listener ends in `onMicrophoneClickListener?.invoke()`. A click is one event without duration, and for a finger it arrives only after the finger lifts. The owner can use it to toggle talking, but cannot learn that the user is pressing right now, which is exactly what push-to-talk needs.

The `microphone` field is public, so an owner could attach a touch listener of its own. Each owner would then have to handle cancelled gestures, hiding and detaching for itself, and forgetting any of them leaves a microphone open. This view already knows when the microphone becomes unavailable and when it is detached, so the bookkeeping belongs here.

I add a flag, `isMicrophoneHoldToTalk`, off by default, and one callback, `onMicrophoneHoldListener`, which takes a Boolean: true when the hold starts, false when it ends. Two separate lambdas would also work, but an owner could then set the start and forget the end. With one lambda both halves arrive in the same place. I leave the click callback's signature alone, since existing owners probably assign it.

Take a press of 200 ms on the microphone. At present nothing happens on touch-down, and after the release `onMicrophoneClickListener` fires once. With the mode off that stays so: the touch listener returns false for every event, and the button makes its click as before. With the mode on, the hold callback gets true on touch-down and false on release, and no click follows, because the touch listener consumes the gesture from its first event.

The second example is a finger that drifts while the user talks. If the control sits inside a scrolling parent, that parent may take over the gesture and send the button a cancel. For a tap this is right, but for talking it would cut the user off mid-sentence. So when a hold starts I ask the parent not to intercept, and the hold lasts until release even if the finger leaves the button. Should a cancel come anyway, it counts as a release and the owner gets false.

The harder part is ending a hold when no release will be seen, or when the release comes too late. There are three such moments: `isMicrophoneAvailable` turns false, the mode is switched off, and the view is detached from its window. All three call the same small function, which does nothing unless a hold is running. It clears `isMicrophoneHeld` before calling the owner, so an owner that reacts by changing one of these flags does not get a second false. One gap remains: if outside code disables the button during a hold, Android stops calling its touch listener, and the end waits for one of those three moments.

Switching the mode during a touch needs a clear rule. I read the mode only on touch-down. If a tap is under way when the mode is switched on, no hold is running, so the remaining events go to the button and the tap ends as a tap. If the mode is switched off during a hold, the owner gets false at once. The later release then reaches the button, which never saw the touch-down and so is not pressed, and no stray click results. For the same reason I do not set the pressed state myself.

Clicks that do not come from a touch still matter. An accessibility service or a keyboard triggers the click directly, without passing through the touch listener. I keep the click listener attached in both modes, so `onMicrophoneClickListener` still fires for these users, and an owner can make it toggle talking for people who cannot hold a button. The property's comment should say so, because an owner might otherwise leave the callback empty in this mode.

The control does not change `isMicrophoneActivated` itself during a hold. The owner decides whether talking has really begun, for instance after a permission check, and sets that flag as it does today. The new flag changes nothing that is drawn, so its setter has no need of `updateViews` and may be assigned before the buttons exist. The header comment says that every flag setter redraws and that no flag may be assigned early. That would no longer be true, so I narrow it to the three flags that drive the icons. The comment in `onClickButton` also needs a word about which microphone touches reach it.

Tests should pin down the order of calls: down and up in hold mode give true then false and no click, while the same gesture in the default mode gives one click and no hold call. A cancel should give false. Making the microphone unavailable, switching the mode off and detaching the view during a hold should each give exactly one false, and a later release must add nothing. A last case should call `performClick` in hold mode and expect the click callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume button and an optional microphone button whose icons and backgrounds follow three
- * state flags, and passes their taps to lambdas supplied by the caller. The layout is inflated
- * into this view in init, and the buttons are looked up in onFinishInflate. Every flag setter then
- * redraws through updateViews. Because updateViews reads the lateinit buttons, no flag may be
- * assigned before onFinishInflate has run.
+ * state flags, and passes their taps, or holds of the microphone in hold-to-talk mode, to lambdas
+ * supplied by the caller. The layout is inflated into this view in init, and the buttons are looked
+ * up in onFinishInflate. The setters of those three flags redraw through updateViews. Because
+ * updateViews reads the lateinit buttons, none of the three may be assigned before onFinishInflate
+ * has run.
  */
 package com.quatetro.smarthome.ui.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
@@ -37,6 +39,7 @@
     set(value) {
       field = value
       updateViews()
+      if (!value) finishMicrophoneHold()
     }
   var isMicrophoneActivated = false
     set(value) {
@@ -45,6 +48,21 @@
     }
   var onVolumeClickListener: (() -> Unit)? = null
   var onMicrophoneClickListener: (() -> Unit)? = null
+
+  /**
+   * When true, touching the microphone button calls [onMicrophoneHoldListener] instead of
+   * [onMicrophoneClickListener]. Clicks made without a touch, for example by an accessibility
+   * service, still reach [onMicrophoneClickListener].
+   */
+  var isMicrophoneHoldToTalk = false
+    set(value) {
+      field = value
+      if (!value) finishMicrophoneHold()
+    }
+
+  /** Gets true when a hold of the microphone button starts and false when it ends. */
+  var onMicrophoneHoldListener: ((Boolean) -> Unit)? = null
+  private var isMicrophoneHeld = false
   lateinit var volume: AppCompatImageButton
   lateinit var microphone: AppCompatImageButton
   private lateinit var middleSpace: Space
@@ -65,6 +83,7 @@
     middleSpace = findViewById(R.id.sCameraControlSound)
     volume.setOnClickListener { onClickButton(it) }
     microphone.setOnClickListener { onClickButton(it) }
+    microphone.setOnTouchListener { _, event -> onTouchMicrophone(event) }
     // Applies the current flag values, defaults included, once the buttons exist.
     updateViews()
   }
@@ -90,8 +109,41 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The release may never arrive once the view is off the screen.
+    finishMicrophoneHold()
+  }
+
+  private fun onTouchMicrophone(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    // The mode is read only when a finger lands, so a tap already under way stays a tap if the
+    // mode is switched on meanwhile.
+    if (action == MotionEvent.ACTION_DOWN && isMicrophoneHoldToTalk) {
+      isMicrophoneHeld = true
+      // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+      parent?.requestDisallowInterceptTouchEvent(true)
+      onMicrophoneHoldListener?.invoke(true)
+      return true
+    }
+    // Without a hold the event goes on to the button, which makes its clicks as usual.
+    if (!isMicrophoneHeld) return false
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      finishMicrophoneHold()
+    }
+    return true
+  }
+
+  private fun finishMicrophoneHold() {
+    if (!isMicrophoneHeld) return
+    // Cleared first, so a listener that changes a flag here does not get a second false.
+    isMicrophoneHeld = false
+    onMicrophoneHoldListener?.invoke(false)
+  }
+
   private fun onClickButton(view: View) {
-    // Both buttons share this handler, and a tap does nothing while its listener is null.
+    // Both buttons share this handler, and a click does nothing while its listener is null.
+    // Touches that start a microphone hold do not get here.
     when (view.id) {
       R.id.ibCameraControlSoundVolume -> onVolumeClickListener?.invoke()
       R.id.ibCameraControlSoundMicrophone -> onMicrophoneClickListener?.invoke()
